The new-owner search screen hands whatever was typed straight to the result list. A field holding only spaces counts as a filled condition, so the "enter at least one condition" alert is skipped and a blank search runs. Stray leading or trailing spaces are sent along with real values. A pinyin with digits or symbols, or an owner number with punctuation, also goes through unchecked. Values should be trimmed before use, and badly formed owner numbers or pinyin should be caught on the form with an alert naming the field.

Today the CX button reaches query, which reads the CZBH, CZPY and CZMC items through adapter.getInputListDataByKey. It passes each text through Tools.getStringStr0. If all three are empty it shows "请输入一个查询条件！". Otherwise it registers the activity in ActivityList and starts GhNewOwnerListActivity with the three values as the CAR_OWNER_NO, CAR_OWNER_PY and CAR_OWNER_NAME extras. The only rules on the fields are the length checkers attached in initView, at 11, 20 and 40 characters.

The gap is what counts as a condition. TextUtils.isEmpty is true only for null or zero length. Tools.getStringStr0 is probably a null-to-string conversion that does not trim. Say only three spaces are typed into the name field. carOwnerName is then "   ", the combined emptiness test fails, and the else branch opens the result list with a name of three spaces. The user asked for nothing, but the list screen runs a search anyway. Say " A123 " is typed into the owner number. That exact string, spaces included, becomes the CAR_OWNER_NO extra. Any lookup on the other side that does not trim may then miss the owner.

Format is the second gap. The pinyin field is for letters, but "zs-1" passes the length checker and is sent as is. The owner number is a code, and a value like "12.34" or "A 12" is just as unlikely to match anything. The form is the natural place to stop these. It already owns the emptiness alert, and the user still has the field in front of them to correct.

I normalise first. A small private helper reads an item's text by key, keeps the existing Tools.getStringStr0 call, and trims the result. The null case stays exactly as today: if getStringStr0 ever returns null, the helper returns null rather than inventing an empty string, so the isEmpty check and the extras behave as before for that case. query uses this helper for all three keys.

The effect on the first example: "   " in the name becomes "", all three values are empty, and the existing alert "请输入一个查询条件！" appears instead of an empty search. " A123 " in the owner number becomes "A123", which is what is sent as CAR_OWNER_NO.

Then comes the format check. I add two precompiled java.util.regex.Pattern constants next to the item keys. The owner number pattern allows letters and digits only. The pinyin pattern allows letters only. I compile them once as static finals rather than calling String.matches inside query, because the patterns never change and the class already keeps its keys as statics. This needs one new import, java.util.regex.Pattern.

A second helper, isValidCondition, takes a value and a pattern. It returns true when the value is empty, and otherwise returns whether the whole value matches. The empty case matters: the screen is built around "one filled field is enough". An untouched owner number must not block a search by name. matcher(...).matches() is used rather than find() so the whole trimmed value is tested, not just some part of it.

In query the checks sit as else-if branches between the emptiness alert and the launching else. The order of outcomes is: all empty gives the existing alert; then a malformed owner number gives "车主编号只能包含字母和数字！"; then a malformed pinyin gives "车主拼音只能包含字母！"; otherwise the activity is registered and the list screen starts. The format checks come after the emptiness test, so the "enter a condition" message still wins when nothing is filled. The launching branch stays unchanged apart from now receiving trimmed values. The activity is also not added to ActivityList when validation fails, because registration happens only in that final branch.

The second example under the new lines: "zs-1" in the pinyin with the other fields empty is trimmed, stays "zs-1", is not empty, fails the letters-only pattern, and gets the pinyin alert. No activity starts. "Zs" passes and is sent unchanged; I do not change letter case, because the list screen probably compares in its own way and that is outside this task.

I considered alternatives. I rejected a new checker class attached in initView next to the LenthChecker instances. I do not know how the input framework reports checker failures, or when it runs them. The result would also hide the rule from query, which is where the decision to launch is made. Keeping both the normalisation and the format rules inside query makes the launch decision readable in one place. I also leave the name unchecked beyond trimming, because owner names can legitimately hold spaces, brackets and other characters.

Edge cases. A pinyin with inner spaces such as "zhang san" is rejected by the letters-only pattern. That fits a pinyin search code, and the message says plainly that only letters are allowed. A value at the length limit still passes the LenthChecker as before, and trimming can only shorten it. Full-width letters or digits do not match the ASCII classes and are rejected. That seems right for codes typed on this device, but it is the behaviour a test should record explicitly.

Comments need to follow. The file header says the list opens "with what was typed". It should now say trimmed values, opened only after the format check, with an alert naming a malformed field. The comment on the item keys says query reads text back through adapter.getInputListDataByKey. It still does, but through the new helper, so I name both. The doc comment on query gains a description of trimming and of the two format rules. Its existing example, with only the name typed, stays true and I keep it.

Tests should fix these behaviours. Whitespace-only input in every field gives the emptiness alert and no started activity. Padded values arrive trimmed in the three extras. A pinyin containing a digit or hyphen gives the pinyin alert. An owner number with punctuation or an inner space gives the owner-number alert. When both are malformed, the owner-number alert comes first. A valid name with the other two fields empty still launches the list with two empty extras, and a failed validation leaves ActivityList unchanged.

No caller changes. GhOriginDetailActivity still gets its parameters from getInstance().createConfig(). The item list, title, listeners and keys are unchanged, so that call compiles and gets the same screen. The only difference it sees is that CX now refuses blank or malformed searches.

@@ -1,6 +1,7 @@
 /*
  * Builds the input-form parameters for a search screen where a new owner is looked up by owner
- * number, pinyin or name, and opens the result list with what was typed. createConfig assembles
+ * number, pinyin or name, and opens the result list with the trimmed values once the owner number
+ * and pinyin pass a format check, or alerts which field is malformed. createConfig assembles
  * five items through initView and sets a title. It adds an init listener that hides the save
  * button, and a click listener that sends the CX button to query. The instance is shared, but each
  * createConfig call builds a new item list, so separate screens never share item objects.
@@ -28,12 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GhNewOwnerQueryConfig  extends BaseConfig {
     /**
      * Item keys: initView creates items under these constants and query reads their text back
-     * through adapter.getInputListDataByKey, so a key changed in one place must still match in the
-     * other.
+     * through getConditionText and adapter.getInputListDataByKey, so a key changed in one place
+     * must still match in the other.
      */
     private static String XCZ = "XCZ";
     private static String CZBH = "CZBH";
@@ -43,6 +45,15 @@
     private static String CZMC = "CZMC";
 
     private static String CX = "CX";
+
+    /**
+     * Formats a filled search condition must match before query opens the result list: the owner
+     * number may hold only letters and digits, the pinyin only letters. The name is free text and
+     * is only trimmed.
+     */
+    private static final Pattern CZBH_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
+    private static final Pattern CZPY_PATTERN = Pattern.compile("[A-Za-z]+");
 
     /**
      * Held in a static field and created on the first getInstance call; every later call returns
@@ -120,14 +131,21 @@
      * One filled field is enough to search: for example, with only the name typed, the number and
      * pinyin checks are empty but the name check is not, so the else branch runs and all three
      * values are still sent as extras.
+     * Every value is trimmed first, so a field holding only spaces counts as empty and the trimmed
+     * values are what is sent. A filled owner number or pinyin must also match its pattern;
+     * otherwise an alert names the field and neither ActivityList nor the list screen is touched.
      */
     private void query(InputListAdapter adapter, Context context) {
-        String carOwnerNo = Tools.getStringStr0(adapter.getInputListDataByKey(CZBH).getText());
-        String carOwnerPy = Tools.getStringStr0(adapter.getInputListDataByKey(CZPY).getText());
-        String carOwnerName = Tools.getStringStr0(adapter.getInputListDataByKey(CZMC).getText());
+        String carOwnerNo = getConditionText(adapter, CZBH);
+        String carOwnerPy = getConditionText(adapter, CZPY);
+        String carOwnerName = getConditionText(adapter, CZMC);
 
         if(TextUtils.isEmpty(carOwnerNo) && TextUtils.isEmpty(carOwnerPy) && TextUtils.isEmpty(carOwnerName)){
             Tools.showAlertDialog(context,"请输入一个查询条件！");
+        }else if (!isValidCondition(carOwnerNo, CZBH_PATTERN)) {
+            Tools.showAlertDialog(context,"车主编号只能包含字母和数字！");
+        }else if (!isValidCondition(carOwnerPy, CZPY_PATTERN)) {
+            Tools.showAlertDialog(context,"车主拼音只能包含字母！");
         }else {
             // The current screen is registered in the shared ActivityList before the list screen
             // starts, which requires the context to be an Activity.
@@ -140,6 +158,24 @@
         }
     }
 
+    /**
+     * Reads the text of the item under key the same way query always has and trims it, so leading
+     * and trailing spaces are neither searched for nor counted as a filled condition. A null result
+     * stays null.
+     */
+    private String getConditionText(InputListAdapter adapter, String key) {
+        String text = Tools.getStringStr0(adapter.getInputListDataByKey(key).getText());
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * An empty condition is always valid, since one filled field is enough to search; a filled one
+     * must match the whole pattern.
+     */
+    private boolean isValidCondition(String value, Pattern pattern) {
+        return TextUtils.isEmpty(value) || pattern.matcher(value).matches();
+    }
+
 
     /**
      * The order of the add calls sets the order of items in the list. Length checkers are attached
